The mixed-type adapter can only pick a row's class in one way. The row's data object must implement ItemData and return an index into the class list. Any other object always gets the first class. Screens that show plain objects of different kinds would have to wrap every object just to vary the layout. Callers should be able to supply their own rule that picks the item class for each row from the object and its position. Rows where the rule gives no answer should keep today's behaviour. An adapter built from only a list should also work when such a rule covers every row.

Today getItemViewType decides a row's class in a fixed way. It reads the object at the position. If the object is a com.ixlanor.mcadapter.ItemData, it uses getItemType() as an index into itemTypes, and an index past the end falls back to index 0. Any other object gets itemTypes.get(0). The result is stored in currentType and registered in typeRegistry.views to get a view-type number. onCreateViewHolder then builds whatever class currentType holds.

The gap is that the only way to reach any class other than the first is through ItemData. Most screens build the adapter with one class and never notice. A list that mixes, say, plain section titles with content objects cannot get two layouts unless every element is wrapped in, or made to implement, an interface from the adapter library. The choice also can only use the object alone, never the row position. So a layout that depends on where a row sits, such as a different first row, is impossible unless the data is changed.

I want a hook that a caller can set on the adapter: a small nested interface with one method that gets the row object and its position and returns the McItem class to use. Returning null means the rule has no opinion. The existing ItemData-then-first-class logic then runs exactly as now. That keeps every current caller's result unchanged, because without a resolver the old branch runs untouched. It also lets a resolver handle only the rows it cares about.

I considered a new constructor overload that takes the resolver alongside the class varargs. The adapter already has two three-argument constructors, (Object, List, Class) and (Object, ArrayList, Class...). Some call sites spread their arguments over several lines, so I cannot be sure what every one of them passes. Adding another overload in the same shape invites surprises in overload resolution. A public field plus a setter that returns the adapter fits the existing style of public fields such as owner and currentType, and it chains after construction. The setter takes null to remove the rule.

The resolver is consulted inside getItemViewType, not in onCreateViewHolder. The whole design already funnels the class through currentType, which is set by the latest getItemViewType call. Keeping the decision in the same spot means the resolved class is registered in the SparseArray and parked in currentType just like an ItemData-derived one. onCreateViewHolder and its owner-or-class constructor argument need no change. The view-type numbering comment, "0, 1, 2… in the order classes are first seen", stays true, because the registration code below the decision is untouched.

A resolver can return any Class. That class might not be an McItem at all. With the present code that mistake would surface later in onCreateViewHolder, where even a ClassCastException on the cast would be swallowed into the no-argument fallback and then wrapped into a RuntimeException. The trace would point far from the resolver. I check McItem.class.isAssignableFrom on the returned class right away and throw IllegalArgumentException naming the class. This only fires for classes the resolver supplies. ItemData and first-class paths never reach the check, so no existing exception changes.

The resolver may also return a class that is not in itemTypes. I allow that on purpose. The registry maps by class, not by list index, so an unlisted class simply gets the next free view-type number. This is also what makes the single-argument constructor usable. That constructor never creates itemTypes, so today any getItemViewType call on such an adapter dereferences a null list. With a resolver that answers for every row, the fallback branch is never entered and the adapter works. If the resolver returns null for a row on such an adapter, the fallback still reads the null itemTypes and fails as it does now. I state this in that constructor's doc rather than inventing a new error for it.

To keep the fallback byte-for-byte the same, I initialise type to null, run the resolver if one is set, and wrap the existing ItemData/else block in a type == null check. The block's body, including the past-the-end comment and the arrayList.get(0) fallback, moves one level in but otherwise stays the same. Negative itemType values still reach arrayList.get with a negative index, as before; that is outside this change.

As a first example, take two classes A and B and a list of a String followed by an Integer, neither implementing ItemData. Today both rows give type A, and getItemViewType returns 0 for both. With a resolver that returns B for Integer and null otherwise, row 0 falls through to A and is registered as 0. Row 1 resolves to B, is not yet in the SparseArray, and gets index 1, so currentType is B when its holder is created.

As a second example, take an ItemData row whose getItemType() is 1 with classes A and B. With no resolver it gives B, as now. With a resolver returning null for it, it also gives B. With a resolver returning A for position 0, that row shows as A even though its item type says 1, because the resolver's answer takes precedence. I document that precedence on the class-varargs constructor, whose comment about index n drawing items of type n would otherwise be misleading.

Changing the resolver while rows are on screen leaves existing holders built with the old choice. The registry also keeps every class it has ever seen, so numbers are never reused or shifted, and old view types stay valid. RecyclerView only asks again for the types of rows already on screen when notified, so the setter's doc tells callers to call notifyDataSetChanged after swapping rules on a populated list. I do not call it from the setter. Callers commonly set things up before attaching the adapter, and a forced notify there would be harmless but surprising.

The class header comment describes the mapping as ItemData index or first class. That would become false, so it gets the resolver step in front. The field gets a one-line doc and the interface gets a short explanation of the null contract.

Tests should pin down several things. With no resolver, the ItemData index, the past-the-end fallback and the non-ItemData first-class path return the same types as before. A resolver answer overrides ItemData. A null answer falls through. An unlisted class gets a new sequential view type and ends up in currentType. A non-McItem class makes getItemViewType throw IllegalArgumentException. An adapter made from a list only works when the resolver covers every row.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a list of mixed items, each row drawn by an McItem class chosen from a
- * list of item classes. getItemViewType maps an item to a class (ItemData.getItemType as an index,
- * else the first class), keeps it in currentType, and registers it in a SparseArray to get a
- * view-type number. onCreateViewHolder builds an item of that class, inflates its layout, binds
+ * list of item classes. getItemViewType maps an item to a class (the class a caller-supplied
+ * ItemTypeResolver returns for it, when one is set and answers non-null; otherwise
+ * ItemData.getItemType as an index, else the first class), keeps it in currentType, and registers
+ * it in a SparseArray to get a view-type number. onCreateViewHolder builds an item of that class,
+ * inflates its layout, binds
  * its views and stores it in the holder. onBindViewHolder then hands each row's data and position
  * to that item. Creation therefore depends on getItemViewType having just run for the row being
  * created.
@@ -33,10 +35,23 @@
     public final List items;
     public ArrayList itemTypes;
     public Object owner;
+    /** Optional per-row class chooser, consulted before ItemData and the first-class fallback. */
+    public ItemTypeResolver typeResolver;
+
+    /**
+     * Picks the McItem class that draws one row. Returning null means no opinion: the row then
+     * goes through the usual ItemData index or first-class rule. The returned class does not have
+     * to be in the class list; it is registered under the next free view type like any other.
+     */
+    public interface ItemTypeResolver {
+        Class resolveItemClass(Object item, int position);
+    }
 
     /**
      * Starts an empty type registry; the list is kept by reference, so later changes to it appear
-     * after the next notify call.
+     * after the next notify call. No item classes are set here, so an adapter built this way
+     * needs a resolver that answers for every row; a row it leaves unresolved has no class list
+     * to fall back on.
      */
     public MultiTypeAdapter(List items) {
         ItemViewCache cache = new ItemViewCache();
@@ -56,7 +71,8 @@
     }
 
     /**
-     * The order of clsArr matters: the class at index n draws items whose getItemType() is n.
+     * The order of clsArr matters: the class at index n draws items whose getItemType() is n,
+     * unless a resolver picks another class for them.
      */
     public MultiTypeAdapter(Object owner, ArrayList list, Class... clsArr) {
         this(list);
@@ -67,6 +83,16 @@
             arrayList2.add(cls);
         }
         this.owner = owner;
+    }
+
+    /**
+     * Sets the resolver that picks each row's item class, or removes it when given null. Rows
+     * already on screen keep the class they were built with, so call notifyDataSetChanged after
+     * changing it on a populated list. View-type numbers already handed out are kept.
+     */
+    public final MultiTypeAdapter setItemTypeResolver(ItemTypeResolver resolver) {
+        this.typeResolver = resolver;
+        return this;
     }
 
     @Override
@@ -119,16 +145,28 @@
 
     @Override
     public final int getItemViewType(int position) {
-        Object type;
+        Object type = null;
         Object obj = items.get(position);
-        if (obj instanceof com.ixlanor.mcadapter.ItemData) {
-            int itemType = ((com.ixlanor.mcadapter.ItemData) obj).getItemType();
-            ArrayList arrayList = itemTypes;
-            // An itemType past the end of the class list falls back to the first class; for
-            // example, with two classes, type 5 uses index 0.
-            type = arrayList.size() > itemType ? arrayList.get(itemType) : arrayList.get(0);
-        } else {
-            type = itemTypes.get(0);
+        ItemTypeResolver resolver = typeResolver;
+        if (resolver != null) {
+            // A resolver's answer wins over ItemData; null falls through to the usual rule.
+            Class resolved = resolver.resolveItemClass(obj, position);
+            if (resolved != null && !McItem.class.isAssignableFrom(resolved)) {
+                throw new IllegalArgumentException(
+                        "Resolved class " + resolved.getName() + " is not an McItem");
+            }
+            type = resolved;
+        }
+        if (type == null) {
+            if (obj instanceof com.ixlanor.mcadapter.ItemData) {
+                int itemType = ((com.ixlanor.mcadapter.ItemData) obj).getItemType();
+                ArrayList arrayList = itemTypes;
+                // An itemType past the end of the class list falls back to the first class; for
+                // example, with two classes, type 5 uses index 0.
+                type = arrayList.size() > itemType ? arrayList.get(itemType) : arrayList.get(0);
+            } else {
+                type = itemTypes.get(0);
+            }
         }
         this.currentType = type;
         ItemViewCache cache = typeRegistry;
